The member list title splits the count into people and bots using the robot count from the team extension. That count can lag behind the freshly fetched list. The title can then claim zero or a negative number of people, for example "群成员(-3人&15bot)". A count that cannot fit the list should be ignored and the plain total shown.

After a successful fetch, requestData sets the title to the total, such as "群成员(12)". It then calls setRobotCount with the list size. setRobotCount reads the robot count from TeamHelper.getTeamExtension(teamId) and, whenever that count is above 0, rewrites the title to size - robotCount people and robotCount bots. The extension is separate data from the member list just fetched. After robots are removed, or while the extension is out of date, it can report more robots than there are entries. Nothing compares the two numbers, so the subtraction is printed as it is. With size 12 and robotCount 15 the title today reads "群成员(-3人&15bot)". With size 12 and robotCount 12 it reads "群成员(0人&12bot)".

The fetched list always includes the current user, and that user is probably a person rather than a bot. So a robot count equal to or larger than the list size cannot be right. The simplest honest answer is to treat such a count as stale and keep the total that requestData already wrote. I considered clamping robotCount to size - 1. That would invent a split the data does not support, so it is worse than showing the plain total. I also considered counting bots from the fetched list through the user info provider. That depends on every member's info being cached and is a much larger change.

The condition becomes robotCount > 0 && robotCount < size. Counts of 0 or below still leave the title alone, as before. Valid counts behave as today: size 12 with robotCount 2 still gives "群成员(10人&2bot)". Size 12 with robotCount 12 or 15 now leaves "群成员(12)". The javadoc on setRobotCount and the comment in requestData both describe when the title is replaced, so both need to mention the stale case. A test should pin down the boundary: robotCount of size - 1 still splits, and robotCount equal to size does not.

@@ -131,8 +131,8 @@
             }
             advancedTeamMemberListPanel.updateTeamMember(data);
             // Only admins, managers, or teams with the number-visible setting see a count. For 12
-            // members the title is "群成员(12)" and setRobotCount may replace it. Everyone else sees
-            // the plain string resource.
+            // members the title is "群成员(12)" and setRobotCount may replace it when its robot
+            // count fits the fetched list. Everyone else sees the plain string resource.
             if (isSelfAdmin || isSelfManager || TeamSecretConfigHelper.isTeamNumberVisible()) {
                 middleView.setText(String.format("群成员(%s)", data.size()));
                 setRobotCount(data.size());
@@ -147,13 +147,17 @@
     /**
      * Splits the total into people and bots when the team extension reports robots. For size 12
      * and robotCount 2 it shows "群成员(10人&2bot)". A missing extension, missing robot data, or a
-     * count of 0 leaves the title as set by requestData.
+     * count of 0 leaves the title as set by requestData. The extension can lag behind the fetched
+     * list, so a robot count that is not below size is treated as stale and also leaves the title
+     * as set by requestData, instead of showing zero or a negative number of people.
      */
     private void setRobotCount(int size) {
         TeamExtension teamExtension = TeamHelper.getTeamExtension(teamId);
         if (teamExtension != null && teamExtension.getTeamRobotMemberDto() != null) {
             int robotCount = teamExtension.getTeamRobotMemberDto().getTeamRobotCount();
-            if (robotCount > 0) {
+            // The fetched list holds at least the current user, who is not a bot, so a count of
+            // size or more cannot match it.
+            if (robotCount > 0 && robotCount < size) {
                 middleView.setText(String.format("群成员(%s人&%sbot)", size - robotCount, robotCount));
             }
         }
